Paging in the historical medical record list loses its place when a response is not a clean page.

- A failed load-more hides the records already on screen behind the no-network view.
- A response without pagination leaves the page count stale, so the next load-more repeats or skips records.
- An empty refresh keeps the old rows in the list.
- A patient with zero pages is still offered more.

Doctors need to trust this list. A failed load-more should leave the loaded records readable and be retryable, and paging should follow what has really arrived. A failed first page should still show the no-network view.

The screen keeps one piece of paging state that matters, mCurrentPage, and updatePageInfo changes it only when the response carries a PaginationBean. The next load-more is built from that field. This works as long as every response succeeds, has rows and has pagination. Outside that case the list and the field drift apart, and the four symptoms in the task all come from that drift or from the callbacks not knowing which page was asked for.

The failure case is the most visible. showRequestError calls showNoNetworkView every time, and its own comment admits that the error does not say which request failed. Suppose pages 1 and 2 of 5 are loaded and page 3 fails. Today the doctor loses sight of both loaded pages because of a third that never came. The rows are still in the adapter, but the state view covers them, and its retry action starts again from page 1.

The missing pagination case is quieter. With mCurrentPage at 2, a page 3 response without pagination appends its rows and leaves the field at 2. The next load-more asks for page 3 again and appends the same records a second time. The opposite happens on refresh: with mCurrentPage at 3, a refresh that returns page 1 without pagination replaces the rows, yet the field still says 3. The next load-more asks for page 4, and pages 2 and 3 are silently skipped. In a medical history, a gap like that is worse than a duplicate.

What the activity lacks is a memory of its own question. Every request goes through requestData, so that is the natural place to note the page in a new field, mRequestedPage. It has to be set before the presenter is called, because a presenter that answers at once would otherwise be judged against the previous page. The contract callbacks keep their signatures, so neither the presenter nor the view interface has to change, and launcher, which PatientDetailActivity uses to open this screen, is not affected.

The alternative would be to pass the page through showRequestError. That is more explicit, but it changes an interface shared with the presenter for something the activity already knows. Another option is to decide by whether the adapter has rows, and keep the content whenever it does. I avoid that because it would also change what a failed pull-to-refresh shows, and the present no-network view is a reasonable answer there: the doctor asked for current data and did not get it. Comparing the requested page with 1 separates the two cases exactly.

So in showRequestError a requested page above 1 means a failed load-more. In that case the state view is left alone and the footer is finished with finishLoadMore(false), which tells the refresh layout that the load did not succeed. For page 1 the no-network view and the plain finishLoadMore() stay. finishRefresh() is called in both cases, since a spinner left running would be worse than a redundant stop. The toast for a non-empty message stays as well. In the example above, mCurrentPage is still 2 after the failure, so pulling up again asks for page 3, which is the wanted retry.

In updatePageInfo the fallback is now simple. When there is no pagination, mCurrentPage takes the value of mRequestedPage. The page 3 response above then moves the field from 2 to 3 and the next request is for page 4, while the refresh moves it from 3 back to 1 and the next request is for page 2. The total is unknown in that case, so the only honest sign of the end is a page without rows. That is why the method also needs to know whether the page was empty. An empty page ends the list, and a page with rows keeps load-more available.

The comparison with the total needs care too. Today only equality ends the list. A patient with no records probably gets current 1 and total 0, and 1 == 0 is false, so resetNoMoreData runs and the layout still believes there is more. With mCurrentPage >= mTotalPage, 1 of 0 ends the list, 3 of 3 still ends it, and 2 of 3 still resets the flag. The cost is that a server which sends a current page but leaves the total at 0 would now stop after one page. I take pagination to be complete whenever it is present, and that is worth confirming against the service.

The empty refresh belongs to the same problem. showRefreshList skips setNewData when the page is empty, so earlier rows survive under the empty view while the page field already describes the new result. Anything that shows the content view again would bring them back. Calling setNewData for every refresh makes the rows match the latest page 1, and the empty view is still shown on top when there is nothing in it.

One limit remains. mRequestedPage describes the latest request only. If a refresh and a load-more were in flight together, a failure or a response without pagination could be credited to the wrong one. The refresh layout probably runs just one of these at a time, so I do not add request tokens for it. Responses that carry pagination still take their page from the server.

Several comments state the old behaviour as fact: the header, the one on mCurrentPage, and those inside the error and refresh callbacks. They must be brought in line, otherwise the next reader will trust a description that no longer holds.

Tests should pin down the transitions. A failure on page 3 leaves the content visible and the next load-more asks for 3, while a failure on page 1 shows the no-network view. A page 3 response without pagination leads to a request for page 4, and a refresh without it leads to page 2. An empty refresh leaves no rows in the adapter, and 1 of 0 marks the list as finished while 2 of 3 does not.

@@ -2,8 +2,9 @@
  * Shows a paginated, refreshable list of historical medical records for the patient id passed in
  * the launching intent. Each page is requested from the presenter, and results come back through
  * showRefreshList, showLoadMoreList or showRequestError. updatePageInfo copies the server's
- * current and total page into fields; the next load-more request is built from the current page,
- * and the list's no-more-data state is set from these fields. Tapping a row opens
+ * current and total page into fields, or falls back to the requested page when the response has
+ * no pagination; it also sets the list's no-more-data state. The next load-more request is built
+ * from the current page. A failed load-more keeps the loaded rows on screen. Tapping a row opens
  * RecordDetailActivity for that record.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
@@ -49,10 +50,16 @@
   private MedicalRecord2Adapter mEdicalRecord2Adapter;
   private String mPid;
   /**
-   * Starts at 1 and changes only in updatePageInfo, so a response without pagination makes the
-   * next load-more ask for the same page again.
+   * The last page that arrived. Starts at 1 and changes only in updatePageInfo, so after a failed
+   * load-more the next one asks for the same page again.
    */
   private int mCurrentPage = 1;
+  /**
+   * The page asked for by the latest request, 1 for a refresh or retry. It tells a failed
+   * load-more from a failed first page, and stands in for the current page when a response has
+   * no pagination.
+   */
+  private int mRequestedPage = 1;
   /**
    * Only used in updatePageInfo, where it is compared with the current page.
    */
@@ -132,16 +139,24 @@
   }
 
   private void requestData(int page) {
+    // Set before the call, so that the callbacks always see the page they answer.
+    mRequestedPage = page;
     mPresenter.getHistoricalMedical(mPid, page);
   }
 
   @Override
   public void showRequestError(int rstCode, String message) {
-    // Both the refresh and load-more spinners are stopped because the error does not say which
-    // request failed. The no-network view replaces the content in either case.
-    stConcern.showNoNetworkView();
+    // Both the refresh and load-more spinners are stopped, whichever request failed.
     srLayout.finishRefresh();
-    srLayout.finishLoadMore();
+    if (mRequestedPage > 1) {
+      // A failed load-more leaves the loaded rows on screen. The current page has not moved, so
+      // pulling up again retries the same page.
+      srLayout.finishLoadMore(false);
+    } else {
+      // Without the first page there is nothing current to show.
+      stConcern.showNoNetworkView();
+      srLayout.finishLoadMore();
+    }
     if (!TextUtils.isEmpty(message)) {
       showToast(message);
     }
@@ -152,14 +167,13 @@
     stConcern.showContentView();
     srLayout.finishRefresh();
     List<ResHistoricalMedical.PageData> data = recordBean.getData();
-    // An empty page shows the empty view without calling setNewData, so rows that were in the
-    // adapter before are not cleared.
+    // The rows always follow the latest first page, so an empty one also clears the rows that
+    // were in the adapter before.
+    mEdicalRecord2Adapter.setNewData(data);
     if (data.isEmpty()) {
       stConcern.showEmptyView();
-    } else {
-      mEdicalRecord2Adapter.setNewData(data);
-    }
-    updatePageInfo(recordBean.getPagination());
+    }
+    updatePageInfo(recordBean.getPagination(), data.isEmpty());
   }
 
   @Override
@@ -169,20 +183,32 @@
     List<ResHistoricalMedical.PageData> data = medicalBean.getData();
     // The rows are appended as they are, and an empty list adds nothing.
     mEdicalRecord2Adapter.addData(data);
-    updatePageInfo(medicalBean.getPagination());
-  }
-
-  private void updatePageInfo(PaginationBean paginationBean) {
+    updatePageInfo(medicalBean.getPagination(), data.isEmpty());
+  }
+
+  /**
+   * Records which page has arrived and whether another one can follow.
+   *
+   * @param paginationBean the server's page info, or null when the response has none
+   * @param emptyPage      whether the response had no rows
+   */
+  private void updatePageInfo(PaginationBean paginationBean, boolean emptyPage) {
+    boolean noMoreData;
     if (paginationBean != null) {
       mCurrentPage = paginationBean.getCurrent_page();
       mTotalPage = paginationBean.getTotal_page();
-      // For example, current 3 of 3 marks the list as finished, while current 2 of 3 resets the
-      // flag so load-more works again after a refresh.
-      if (mCurrentPage == mTotalPage) {
-        srLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        srLayout.resetNoMoreData();
-      }
+      // For example, current 3 of 3 marks the list as finished, and so does 1 of 0 when there are
+      // no records, while current 2 of 3 resets the flag so load-more works again after a refresh.
+      noMoreData = mCurrentPage >= mTotalPage;
+    } else {
+      // The total is unknown here, so only a page without rows marks the end.
+      mCurrentPage = mRequestedPage;
+      noMoreData = emptyPage;
+    }
+    if (noMoreData) {
+      srLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      srLayout.resetNoMoreData();
     }
   }
 
